The ad environment is assembled from shared services that the common module is expected to have set up first. When that has not happened, construction gives no useful clue. A missing profile provider ends in a bare NullPointerException. Other missing services are quietly wired into components that only break later, far from the cause. Construction should fail at once with a clear message that names every missing shared service and says what to do about it, so a wrong start-up order is easy to diagnose.

The constructor fetches its dependencies from CommonServices in a run of static getters: the error notifier, profile manager, store, clock provider, background executor, profile provider, event tracker and settings. It uses each result straight away to build the ad components. Nothing checks that the getters returned anything. The constructor simply assumes the common module was initialised before the ads module.

When that assumption breaks, the failure is poor in two different ways. A null profile provider is dereferenced directly in profileProvider.getProfile(), so the caller gets a NullPointerException with no message pointing at CommonServices. Every other null is not dereferenced here at all. It is passed into AdEventTracker, into the UrlLoader builder or into AdConfigurationController. Construction probably succeeds, and the failure shows up later on some ad request or tracking call. At that point the stack trace says nothing about start-up order. Since AdsModules registers the new instance with AdsServices, a broken environment would be handed out to the rest of the ads code.

This class's whole job is wiring those shared services together. So it is the natural place to say clearly which of them is absent. I want the check to report every missing service in one message, not just the first. A start-up order problem usually leaves several services unset together, and fixing them one exception at a time would be tedious.

The approach is a small private static generic helper. It takes the fetched service, a readable name and a StringBuilder that collects missing names. It returns the service unchanged, so each local stays a one-line assignment and keeps its declared type. After all lookups the constructor checks the builder. If anything was recorded, it throws an IllegalStateException. The message names the missing services in lookup order and tells the reader to initialise the common services before the ads module.

IllegalStateException fits better than NullPointerException or IllegalArgumentException. The caller passed nothing wrong; the process is in the wrong state. StringBuilder is in java.lang, so no import is needed.

I considered a separate throwing helper per lookup, in the style of Objects.requireNonNull with a message. That gives one exception per missing service and loses the full picture, so collecting is worth the extra parameter. I also considered checking the constructor arguments, context and config. Those come from the caller, not from CommonServices, and guarding them is a different concern. I leave them alone.

The bare CommonServices.getEnvironment() call also stays exactly as it is. Its return value is discarded today and I cannot tell whether null is legitimate there. Turning it into a hard requirement could reject a setup that works now.

Here is an example. Suppose only the profile provider and the event tracker are null. Today AdEventTracker is built around a null tracker, and the UrlLoader builder receives a null tracker. Then profileProvider.getProfile() throws a NullPointerException. With the new code, nothing is built and the constructor throws an IllegalStateException. Its message is "Cannot create the ad environment: CommonServices did not provide ProfileProvider, EventTracker. Initialize the common services before the ads module."

Here is a second example. If only the settings are null, the constructor today probably completes, and a UrlLoader configured with null settings is handed out. The new code throws with "CommonServices did not provide SdkSettings." When every service is present, the helper returns each value untouched and the builder stays empty. The components are built exactly as before, from the same objects, so callers in that case see no difference.

The one difference a caller can notice is that construction now throws IllegalStateException wherever it used to throw a NullPointerException or quietly produce a half-wired environment. The class header comment describes the wiring guarantees, so I extend it to state this failure mode. If a getter throws on its own when uninitialised, that exception still propagates unchanged, because it happens before the helper sees anything.

Tests should stub CommonServices so that selected getters return null. They should assert that the constructor throws IllegalStateException and that the message lists exactly the null services, in lookup order and separated by commas. One case should pin the single-service message. Another should show that a fully populated CommonServices still yields non-null getters whose components are the same instances on repeated calls.

@@ -3,6 +3,9 @@
  * CommonServices, and hands them out through plain getters. The event tracker, request client and
  * configuration controller are all built around the same EventTracker instance. No method replaces
  * a field after construction, so every caller of one instance gets the same component objects.
+ * If CommonServices has not supplied one of the shared services the components depend on, the
+ * constructor throws an IllegalStateException naming every missing service, instead of failing
+ * on the first null or building components around null dependencies that break much later.
  */
 package com.nornera.android.ads.private_;
 
@@ -39,15 +42,30 @@
   public AdEnvironmentImpl(Context context, NorneRaOptions options, CoreConfig config) {
     this.config = config;
 
-    final ErrorNotifier errorNotifier = CommonServices.getErrorNotifier();
-    final ProfileManager profileManager = CommonServices.getProfileManager();
+    // Every shared service is looked up before anything is built, and all missing ones are
+    // reported together so a wrong start-up order can be fixed in one go.
+    final StringBuilder missing = new StringBuilder();
+    final ErrorNotifier errorNotifier =
+        requireService(CommonServices.getErrorNotifier(), "ErrorNotifier", missing);
+    final ProfileManager profileManager =
+        requireService(CommonServices.getProfileManager(), "ProfileManager", missing);
     CommonServices.getEnvironment();
-    final RequestStore store = CommonServices.getStore();
-    final ClockProvider clockProvider = CommonServices.getClockProvider();
-    final RequestExecutor backgroundExecutor = CommonServices.getBackgroundExecutor();
-    final ProfileProvider profileProvider = CommonServices.getProfileProvider();
-    final EventTracker eventTracker = CommonServices.getEventTracker();
-    final SdkSettings settings = CommonServices.getSettings();
+    final RequestStore store =
+        requireService(CommonServices.getStore(), "RequestStore", missing);
+    final ClockProvider clockProvider =
+        requireService(CommonServices.getClockProvider(), "ClockProvider", missing);
+    final RequestExecutor backgroundExecutor =
+        requireService(CommonServices.getBackgroundExecutor(), "RequestExecutor", missing);
+    final ProfileProvider profileProvider =
+        requireService(CommonServices.getProfileProvider(), "ProfileProvider", missing);
+    final EventTracker eventTracker =
+        requireService(CommonServices.getEventTracker(), "EventTracker", missing);
+    final SdkSettings settings =
+        requireService(CommonServices.getSettings(), "SdkSettings", missing);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Cannot create the ad environment: CommonServices did not "
+          + "provide " + missing + ". Initialize the common services before the ads module.");
+    }
 
     // Ad events go through an AdEventTracker that pairs the shared EventTracker with an
     // EventFormatter built from the profile manager and clock provider.
@@ -96,4 +114,18 @@
   @Override public ImageCache getImageCache() {
     return imageCache;
   }
+
+  /**
+   * Returns the given shared service unchanged. When it is null, appends its name to the list of
+   * missing services so the constructor can report all of them in a single exception.
+   */
+  private static <T> T requireService(T service, String name, StringBuilder missing) {
+    if (service == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+    return service;
+  }
 }
